A thermostat timer that is switched from a repeating cycle to a single countdown, or back, keeps the old mode's settings attached beside the new type. Callers need a way to put a timer into one mode in one go, so type and settings always agree.

Today setType assigns the type and touches nothing else, and its comment admits that an object of the other kind set earlier stays attached. The class comment says the same from the other side: both nested objects sit side by side and only the reader's discipline sorts them out. Picking a mode properly therefore takes three separate steps, namely the type, the wanted object, and clearing the unwanted one, and the last is easy to forget. It matters because the control activity looks at whether getCycle() is null, and the repository copies type, cycle and a non-null down into the timer it applies, so a leftover object can travel along.

I want one operation per mode, selectDown and selectCycle, each of which sets the type, stores its object and nulls the other. Making setType clear the mismatched object looks tempting, but it would make the result depend on call order and change what existing callers get; the control view model, for one, sets both a cycle and a down on the same timer. The plain setter stays as it is. I also avoid a set prefix, since a bean mapper could take such a method for a property.

Take a timer with type 2 and a cycle attached. Calling setType(1) leaves type 1 with that cycle still present. Calling selectDown(d) instead gives type 1, down equal to d and a null cycle. In the other direction, selectCycle(c) on a countdown gives type 2, cycle c and a null down.

A null argument is stored as given, so the advice to null-check the chosen object still holds. The class comment needs rewording, because its claim that nothing ensures a match stops being true. New public methods also shift the default serial version id if none is declared, so whether instances are ever stored in Java-serialized form still has to be checked. A test should switch both ways and pin all three values, and confirm that setType alone still clears nothing.

@@ -1,8 +1,9 @@
 /*
  * Describes a channel's countdown timer as a serializable bean. The type field chooses between a
  * single countdown (TYPE_DOWN, kept in down) and a repeating on/off cycle (TYPE_CYCLE, kept in
- * cycle). Both nested objects sit side by side, and nothing here ensures that only the one
- * matching type is filled. Readers should therefore branch on type first and null-check the chosen
+ * cycle). Both nested objects sit side by side. selectDown and selectCycle fill only the one
+ * matching type, but the plain setters do not ensure that, so both may be present at once.
+ * Readers should therefore branch on type first and null-check the chosen
  * object. Each nested class declares its own TYPE_ON and TYPE_OFF codes, 1 and 2, for the on/off
  * values it carries.
  */
@@ -175,4 +176,22 @@
         public void setType(Integer type) {
                 this.type = type;
         }
+
+        /**
+         * Switches to a single countdown: type becomes TYPE_DOWN and any cycle is dropped.
+         */
+        public void selectDown(ThermostatDown down) {
+                this.type = TYPE_DOWN;
+                this.down = down;
+                this.cycle = null;
+        }
+
+        /**
+         * Switches to a repeating cycle: type becomes TYPE_CYCLE and any single countdown is dropped.
+         */
+        public void selectCycle(ThermostatCycle cycle) {
+                this.type = TYPE_CYCLE;
+                this.cycle = cycle;
+                this.down = null;
+        }
 }
